The recommend dialogs in the conversation list take blank server data as if it were real content. An empty recommendation list still opens a dialog with no rows and a 一键搭讪 button that greets nobody. Blank user text gives a row with nothing to read, a blank title replaces the default 为你推荐, and a blank refusal message opens a bare dialog.

Blank text should count as missing everywhere, including when greeting. With nothing to present, no dialog should open, but the caller's dismiss callback must still run.

Both recommend dialogs put server data on screen, and they already expect some of it to be missing: `users` may be null, `text` may be null, and so may `b` on a user. The cause of the problem is that every fallback uses `?:`, which reacts to null only. An empty or whitespace-only string passes straight through, although for someone looking at the dialog it is just as absent as null.

The list has a similar gap. `users.orEmpty()` turns null into an empty list, and the builder then runs regardless. The user gets a title, no rows, a 关闭 button and a 一键搭讪 button, and pressing the latter makes `greetAll` loop over nothing. `showGoodGirlRetain` passes `msg` directly to `setMessage`, so a null or blank message leaves only the 知道了 button to press.

Take a call with `text` as "" and two users, one with `a` 7 and `b` "", the other with `a` 8 and `b` "Lin". Today the title is set to "", and the rows are "" and "Lin", so the first person cannot be told apart from a layout fault. With the new lines the title is 为你推荐 and the rows are "7" and "Lin". A call with `users` null or empty shows no dialog at all, and `showGoodGirlRetain` with "  " returns before it builds anything.

I want a single rule for blankness, not a separate `isNullOrBlank()` branch at each place. A small private extension on `String?`, `orNullIfBlank`, returns null for blank text, so the existing `?:` fallbacks keep their shape and their default values. `greetAll` uses it too: it already passes "" to `sayHello` when `b` is null, and a `b` of "  " now also becomes "" instead of being sent as spaces. I do not send the row's substitute text there, because `sayHello` already receives `a` as its own argument and the service probably treats "" as no name given.

The empty list needs care because of `dismiss`. Today that callback runs when the dialog closes, and the conversation fragment may depend on it to carry on with whatever follows. Simply returning early would drop the callback without any sign, so the early return invokes it first. The difference a caller can notice is timing: for an empty list, `dismiss` runs inside the `showGoodGirl` call and not after a tap. It still has to be checked that the fragment's callback does not immediately ask for recommendations again, since that could now repeat without the user doing anything.

For a blank refusal I considered showing a default sentence. That would mean inventing wording for a reason the server did not give, and the bare dialog tells the user nothing today either, so skipping it loses no information. `showGoodGirlRetain` takes no callback, so nobody is left waiting when it returns early. The comments on both methods have to mention the cases where nothing appears, because a reader would otherwise assume that a dialog always opens.

Tests should pin down that an empty list and a null list each run `dismiss` exactly once and show no dialog, and that a non-empty list does not run it before the dialog closes. They should also cover null, "" and "  " for `text`, `b` and `msg`, since these three values must now behave alike. Non-blank text should come through exactly as given, including any surrounding spaces, because the extension returns the string itself and does not trim it. For greeting, a user whose `b` is "  " should reach `sayHello` with "" as the second argument, while "Lin" arrives as it is.

@@ -25,21 +25,36 @@
             .show(page.supportFragmentManager, "BeautyReset")
     }
 
-    /** The recommended users [users] under [text], with a button that greets them all. */
+    /**
+     * The recommended users [users] under [text], with a button that greets them all.
+     *
+     * Blank text counts as missing: the title falls back to the default one, a user's row to its `a`.
+     * With no users there is no dialog, and [dismiss] runs at once.
+     */
     fun showGoodGirl(activity: Activity, users: List<RecommendUser>?, text: String?, pre: HelloPaiPaiPre, dismiss: (() -> Unit)?) {
         val list = users.orEmpty()
+        if (list.isEmpty()) {
+            dismiss?.invoke()
+            return
+        }
+        val rows = list.map { it.b.orNullIfBlank() ?: it.a.toString() }
         AlertDialog.Builder(activity)
-            .setTitle(text ?: "为你推荐")
-            .setItems(list.map { it.b ?: it.a.toString() }.toTypedArray(), null)
+            .setTitle(text.orNullIfBlank() ?: "为你推荐")
+            .setItems(rows.toTypedArray(), null)
             .setPositiveButton("一键搭讪") { _, _ -> pre.greetAll(list) }
             .setNegativeButton("关闭", null)
             .setOnDismissListener { dismiss?.invoke() }
             .show()
     }
 
-    /** The server refused to recommend more today: its message [msg]. */
+    /**
+     * The server refused to recommend more today: its message [msg].
+     *
+     * With a missing or blank message there is nothing to tell, so no dialog appears.
+     */
     fun showGoodGirlRetain(activity: Activity, msg: String?) {
-        AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("知道了", null).show()
+        val message = msg.orNullIfBlank() ?: return
+        AlertDialog.Builder(activity).setMessage(message).setPositiveButton("知道了", null).show()
     }
 }
 
@@ -50,10 +65,13 @@
     fun greetAll(users: List<RecommendUser>) {
         if (destroyed) return
         val service = TheRouter.get(IAppService::class.java) ?: return
-        users.forEach { service.sayHello(it.a, it.b ?: "", "recommend_dialog", null) }
+        users.forEach { service.sayHello(it.a, it.b.orNullIfBlank() ?: "", "recommend_dialog", null) }
     }
 
     fun onDestroy() {
         destroyed = true
     }
 }
+
+/** This text unchanged, or null when it is blank, so that `?:` falls back for blank and missing text alike. */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
